The bid button on an auction row does not match what the row says. A row that has run out of places still offers an active button, and one with more bids than places shows a negative number left. Logged-out visitors get a greyed-out button, so tapping it never takes them to log in.

Full rows should not accept a tap, and the number left should never drop below zero. Logged-out visitors should be able to tap an open row and reach login. After login, users must not be able to bid on their own listings, even before fresh data arrives.

The row code decides two things about bidding and decides them from different numbers. The text under the row subtracts the bids taken from the limit and prints what is left. The button looks only at the raw limit string and greys out when that limit is 0. Nothing makes the two agree, so a row can announce that no places remain while inviting a bid.

Take a row with isLimit "YES", bidLimit "10" and bidNum "10", seen by a logged-in user who is not the seller and has no auction buy on it. Today the button check parses 10, finds it is not 0, enables the button and sets alpha to 1.0f. A moment later bidLimit becomes 10 minus 10, and the text ends with 还剩0个名额. With the new rule both answers come from the same remainder: the text still says 0, and the button is disabled at alpha 0.5f.

The same subtraction has no floor. With bidLimit "3" and bidNum "5" the text today reads 还剩-2个名额, which means nothing to a reader. I clamp the remainder at zero where it is calculated, so the text shows 0 and the button is closed. Whether the server ever lets bids exceed the limit I don't know, but a limit lowered after bids arrive would probably produce it, and the clamp costs almost nothing.

The second mismatch concerns visitors who are not logged in. The click listener has a branch that opens LoginActivity when detectUserLoginStatus is false, so the intent is plain. But the binding code disables the button in exactly that state, and a disabled Android view does not deliver clicks to its listener. The login branch can therefore only run if the user logs out after the row was drawn. A visitor sees a grey button with no hint that logging in would help.

One way to fix this is to remove the login branch and accept that the button is dead for visitors. I prefer the opposite, because the branch already expresses what a tap should do, and a visitor interested in an auction is the person we want to send to login. So being logged out stops being a reason to close the button. The other reasons still apply to visitors: an existing auction buy, an empty bidLimit, or no places left.

I could patch the nested conditions where they stand, but they are already six levels deep and repeat the same pair of enabled and alpha calls in seven places. Adding a comparison against bidNum there would also leave the subtraction duplicated below. I would rather have one method that works out the places left and one that says whether the row is open for a bid. Binding then sets enabled and alpha once from that answer, and the text uses the same remainder.

The limit rules need care so that nothing else shifts. An empty bidLimit closes the button today even when isLimit is not "YES", and I keep that. When isLimit is anything other than "YES", including null, the places left do not matter and a non-empty limit leaves the button open. For example, isLimit "NO" with bidLimit "0" and bidNum "4" stays enabled for a logged-in user who is not the seller, and the text still mentions only the number of bidders.

A limit of 0 is the other case to preserve. Today a "YES" row with bidLimit "0" skips the subtraction, shows 0 places and is disabled. Subtracting always and then clamping gives the same result: 0 minus any number of bids is zero or less, so the remainder is 0. The special case disappears without altering what the row shows. Empty strings for either number keep counting as 0, as they do now.

Opening the button to visitors creates a new gap around sellers. When a seller browses logged out, their own listing now has an active button, because at that point we cannot know whose it is. If they then log in, the row on screen still carries the button drawn for a visitor until the refreshed page arrives. Tapping in that window would store the row and go on to the bidding permissions for their own auction, which the disabled button used to prevent.

I close that gap in two spots. The login event redraws the rows already loaded before it starts the refresh, so the seller check runs against the new user at once. The click listener also asks the same question again before it stores sellid and unit. If the answer has become no, it redraws the rows, which leaves the button grey, and nothing else happens. The redraw covers the ordinary case, and the check at tap time covers any row still drawn for the earlier state.

Redrawing uses upDataList with mLvDatas. I expect it to rebind the rows, since that is the call for putting loaded rows on screen, though that is worth confirming in CommonAdapter. The login handler can probably be reached before the adapter is built, because the fragment subscribes to events early, so the redraw does nothing while mLvAdapter is null. AuctionFragment creates this fragment with the plain constructor, and that keeps working as it does.

I considered remembering the tapped row and opening the bidding dialog automatically once login succeeds. It would save a tap, but the user may abandon login and sign in much later from elsewhere, and a dialog for a forgotten row would then be a surprise. The row might also not be on the first page after the refresh. Returning to a refreshed set of rows and tapping again is predictable, so I leave it there.

The surrounding comments have to follow. The opening description says the bid button goes through the permission request, which is only half the story once visitors can tap it. The comment on sellid and unit says any click sets them, but a visitor's tap, or one refused by the new check, does not. The comment at the click listener gets the same correction, so that a reader does not assume every tap leads to the code 44 request.

Tests should pin the button and the text together for each row. For a logged-in non-seller with "YES", 10 and 3 gives an enabled button and 7 left, 10 and 10 gives disabled and 0, and 3 and 5 gives disabled and 0. A visitor on the first row should have an enabled button that opens login without asking for permissions, and on the second a disabled one. The last case is a seller who logs in while their own row is on screen: the button should turn grey before any new page arrives, and a tap that gets in first should not reach the permission request.

@@ -5,8 +5,9 @@
  * province, city and district come from saved preferences, and then startRefresh runs.
  * requestData, the OnRequestDataListener handed to the base class by initRefresh(this), calls the
  * presenter only when all five location fields are set. getAuctionListSuc either replaces or
- * appends rows. EventBus events restart the refresh, and the bid button goes through a second
- * permission request (code 44) before the bidding dialog opens.
+ * appends rows. EventBus events restart the refresh. The bid button sends a logged-out user to the
+ * login page, and a logged-in one through a second permission request (code 44) before the bidding
+ * dialog opens.
  */
 package com.norvovel.android.tuba40.allFragment.auction;
 
@@ -92,8 +93,8 @@
     private String currentLng;
     private String currentLat;
     /**
-     * Set from a row when its bid button is clicked, so that the permission callback for code 44
-     * can build the dialog; each later click overwrites them.
+     * Set from a row when a logged-in user taps its bid button and may bid on it, so that the
+     * permission callback for code 44 can build the dialog; each later such tap overwrites them.
      */
     private String sellid;
     private String unit;
@@ -127,6 +128,9 @@
         // Only a log-in event refreshes, so rows pick up the user id and the bid button state;
         // other statuses leave the list as it is.
         if (bean.getLoginStatus() == LoginEventBean.LOG_IN) {
+            // The loaded rows are redrawn first, so the user's own listings close before the
+            // refreshed page arrives.
+            redrawRows();
             startRefresh();
         }
     }
@@ -294,81 +298,31 @@
                 holder.setText(R.id.frg_auction_lv_item_date, datas.getCreateTime());
                 TextView auction = (TextView) holder.getView(R.id.frg_auction_lv_item_auction);
 
-                // Empty strings leave these at 0; they feed only the remaining-slot text below,
-                // and the button check reads the limit string again.
-                int bidNum = 0;
-                int bidLimit = 0;
-
-                if (!StringUtils.isEmpty(datas.getBidNum())) {
-                    bidNum = Integer.parseInt(datas.getBidNum());
-                }
-                if (!StringUtils.isEmpty(datas.getBidLimit())) {
-                    bidLimit = Integer.parseInt(datas.getBidLimit());
-                }
-
-                // The button is disabled when the row already has an auction buy, when the user is
-                // logged out, when the user is the seller, when bidLimit is empty, or when isLimit
-                // is "YES" with a limit of 0; otherwise it is enabled.
-                if (datas.getAuctionBuy() != null) {
-                    auction.setEnabled(false);
-                    auction.setAlpha(0.5f);
-                } else {
-                    if (mUserLoginBiz.detectUserLoginStatus()) {
-
-                        if (mUserLoginBiz.readUserInfo().getId().equals(datas.getSeller().getId())) {
-                            auction.setEnabled(false);
-                            auction.setAlpha(0.5f);
-                        } else {
-                            if (!StringUtils.isEmpty(datas.getBidLimit())) {
-
-                                // A null isLimit is treated as no limit.
-                                if ("YES".equals(datas.getIsLimit())) {
-                                    if (Integer.parseInt(datas.getBidLimit()) == 0) {
-                                        auction.setEnabled(false);
-                                        auction.setAlpha(0.5f);
-                                    } else {
-                                        auction.setEnabled(true);
-                                        auction.setAlpha(1.0f);
-                                    }
-                                } else {
-                                    auction.setEnabled(true);
-                                    auction.setAlpha(1.0f);
-                                }
-                            } else {
-                                auction.setEnabled(false);
-                                auction.setAlpha(0.5f);
-                            }
-
-                        }
-                    } else {
-                        auction.setEnabled(false);
-                        auction.setAlpha(0.5f);
-                    }
-                }
-
-                // Remaining slots: a limit of 10 with 3 bids gives 7; a limit of 0 skips the
-                // subtraction and shows 0.
-                if (bidLimit != 0) {
-                    bidLimit = bidLimit - bidNum;
-                }
+                // The button and the text below share getRemainingSlots, so they always agree.
+                boolean bidOpen = canBid(datas);
+                auction.setEnabled(bidOpen);
+                auction.setAlpha(bidOpen ? 1.0f : 0.5f);
+
                 // The remaining-slot count is shown only when isLimit is exactly "YES".
                 if ("YES".equals(datas.getIsLimit())) {
-                    tvMe.setText("已有" + datas.getBidNum() + "人竞买,还剩" + bidLimit + "个名额");
+                    tvMe.setText("已有" + datas.getBidNum() + "人竞买,还剩" + getRemainingSlots(datas) + "个名额");
                 } else {
                     tvMe.setText("已有" + datas.getBidNum() + "人竞买");
                 }
-                // Login is checked again at click time; a logged-in click stores the row id and
-                // price unit, and the dialog opens only after the code-44 permissions are granted.
+                // A logged-out tap opens the login page. A logged-in tap checks the row again, as
+                // it may have been drawn before the login, then stores the row id and price unit;
+                // the dialog opens only after the code-44 permissions are granted.
                 holder.setOnClickListener(R.id.frg_auction_lv_item_auction, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (!mUserLoginBiz.detectUserLoginStatus()) {
                             startActivity(AuctionListFragment.this.getActivity(), LoginActivity.class);
-                        } else {
+                        } else if (canBid(datas)) {
                             sellid = datas.getId();
                             unit = datas.getPriceUnit();
                             initPermissionMkf();
-
+                        } else {
+                            redrawRows();
                         }
                     }
                 });
@@ -413,6 +367,46 @@
         });
     }
 
+
+    /**
+     * Slots left on a row, never below 0: a limit of 10 with 3 bids gives 7. Empty strings count
+     * as 0.
+     */
+    private int getRemainingSlots(AuctionListRowsBean datas) {
+        int bidNum = 0;
+        int bidLimit = 0;
+        if (!StringUtils.isEmpty(datas.getBidNum())) {
+            bidNum = Integer.parseInt(datas.getBidNum());
+        }
+        if (!StringUtils.isEmpty(datas.getBidLimit())) {
+            bidLimit = Integer.parseInt(datas.getBidLimit());
+        }
+        return Math.max(bidLimit - bidNum, 0);
+    }
+
+    /**
+     * Whether the bid button of a row is open. A logged-out user is not refused here, because the
+     * tap leads to the login page.
+     */
+    private boolean canBid(AuctionListRowsBean datas) {
+        if (datas.getAuctionBuy() != null || StringUtils.isEmpty(datas.getBidLimit())) {
+            return false;
+        }
+        // A null isLimit is treated as no limit.
+        if ("YES".equals(datas.getIsLimit()) && getRemainingSlots(datas) == 0) {
+            return false;
+        }
+        // Sellers cannot bid on their own listings.
+        return !mUserLoginBiz.detectUserLoginStatus()
+                || !mUserLoginBiz.readUserInfo().getId().equals(datas.getSeller().getId());
+    }
+
+    private void redrawRows() {
+        // Null when an event arrives before initView has built the adapter.
+        if (mLvAdapter != null) {
+            mLvAdapter.upDataList(mLvDatas);
+        }
+    }
 
     private void initPermissionMkf() {
         // Request code 44 must match the bidding branch in onPermissionsGranted.
